Sticker category rows can only be looked up one id at a time. When a screen holds several category ids, it has to call the single-id lookup in a loop. Then it has to throw away the null results and any duplicates itself.

I want the table helper to take a list of category ids and return the matching entities in the order given. Ids with no row should be left out and repeated ids should appear once. It should fail the same quiet way the other reads do. Callers then get one consistent answer instead of each writing its own loop.

Today the helper itself declares three data methods. `getAll` returns every row. `getEntity(int)` returns one row through `dao.getById`. `saveAll` inserts a list and returns the size of what `insertAll` hands back. Each wraps the DAO call in a try block, logs through `Debugger.logError` and returns null or 0 on an exception. Single lookups are already used elsewhere in the program, in the main create fragment and the preview activity, each resolving one category id. Nothing serves a caller that holds several ids. Such a caller either loads the whole table with `getAll` and filters it, or calls `getEntity` repeatedly and cleans up the nulls and repeats by hand.

The gap rests on what this helper is for, which is giving the rest of the app safe access to category rows. A batch read by id fits next to the bulk write that `saveAll` already provides.

The DAO probably has no query that takes a list of ids. I only know of `getAll`, `getById` and `insertAll`, and I do not want to add a DAO method from here. So the new method loops over `dao.getById`.

I could have filtered the result of `getAll` instead. But that needs an accessor on `StickerCategoryEntity` to read the id, and I would rather not depend on it from this file. It also loads the whole table to answer a question about a few rows. Looping over `getById` uses only what this class already calls.

The semantics I settle on are these:
- The result keeps the order in which ids are first given.
- An id whose lookup returns null is skipped, so the list holds no null elements.
- A repeated id is looked up once and appears once. Running the ids through a `LinkedHashSet` gives both order and uniqueness in one step.
- A null element in the id list is skipped rather than unboxed into a NullPointerException.
- A null or empty id list returns an empty list without touching the DAO, since there is nothing to look up.
- If any lookup throws, the method logs under its own message, "getEntities e:", and returns null.

Returning null on an exception matches `getAll`. It also keeps "the database failed" distinct from "none of these ids exist", which gives an empty list.

For example, take the ids 3, 7, 3 when only 3 has a row. A caller looping over `getEntity` today gets entity 3, null and entity 3 again, and must filter that itself. With the new method it gets a one-element list holding entity 3, and `getById` is called twice rather than three times. For an empty id list it gets an empty list. If the second lookup throws, it gets null and one error line in the log.

Beyond the method itself, the file needs imports for `ArrayList` and `LinkedHashSet`. The header comment says every data method passes its call to the DAO. That stays roughly true, but it no longer describes the batch read exactly, so I will say that the batch read makes one DAO call per distinct id. The existing methods, their messages and their return values stay as they are, so `getAll`, `getEntity` and `saveAll` keep their current behaviour.

A test should pin down a few things with a stubbed DAO:
- order is preserved for distinct ids;
- missing ids are dropped;
- duplicates collapse to the first occurrence;
- a null element is skipped;
- null and empty inputs give an empty, non-null list;
- an exception from `getById` yields null.

@@ -1,8 +1,8 @@
 /*
  * Provides shared read and bulk-insert access to the sticker category table through one lazily
  * created instance. The DAO comes from ResourceDatabaseHelper at construction. Every data method
- * passes its call to it, logs exceptions through Debugger, and returns null or 0 instead of
- * throwing.
+ * passes its call to it (the batch read by ids makes one call per distinct id), logs exceptions
+ * through Debugger, and returns null or 0 instead of throwing.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -11,6 +11,8 @@
 import com.coloros.videoeditor.resource.room.dao.StickerCategoryDao;
 import com.coloros.videoeditor.resource.room.entity.StickerCategoryEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StickerCategoryTableHelper
@@ -75,6 +77,35 @@
     }
 
     /**
+     * get StickerCategoryEntity list for the given ids, in the order the ids are first given.
+     * Ids without a row and null ids are skipped, and a repeated id is looked up and returned
+     * once. A null or empty id list gives an empty list.
+     *
+     * @return entityList, or null if a lookup throws
+     */
+    public List<StickerCategoryEntity> getEntities(List<Integer> stickerCategoryIds) {
+        List<StickerCategoryEntity> entities = new ArrayList<>();
+        if ((stickerCategoryIds == null) || stickerCategoryIds.isEmpty()) {
+            return entities;
+        }
+        try {
+            for (Integer stickerCategoryId : new LinkedHashSet<>(stickerCategoryIds)) {
+                if (stickerCategoryId == null) {
+                    continue;
+                }
+                StickerCategoryEntity entity = dao.getById(stickerCategoryId);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        } catch (Exception e) {
+            Debugger.logError(TAG, "getEntities e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the size of the list that insertAll returns. For example, 3 entities with 3 results
      * returned gives 3. A result of 0 comes from a thrown exception or from insertAll returning an
      * empty list.
